On the settings tab, tapping another login on this device gives no sign that anything has started until the switch succeeds or fails. Meanwhile every row stays active, so a second tap starts a second switch, and the profile, picture, devices, add-login and logout rows can be used while the active login is changing.

While a switch is running, the section should show which login is being switched to, look unavailable, and ignore taps on its rows. Once the switch succeeds or fails, the rows should work as before. Success and error handling stay the same.

The rows for the other logins launch a coroutine in `vm.viewModelScope`, call `switchUser` there, and deal with the result in its callback: `onUserSwitched` on success, `snackbarManager.showError` on failure. Between the tap and the callback, the section records nothing. The composable has `editing`, `saving`, `error` and `showLogout`, but no state that says a switch is under way, so it can neither show one nor refuse another.

This matters because a switch changes the login that the rest of the section works on. The switch probably includes a network call or at least storage work, so the gap can be long enough for a second tap. Two switches launched this way run side by side in the same scope, and the last one to finish probably decides which login ends up active. `onUserSwitched` can also run twice with different ids.

The other rows have a related problem. The profile row opens the dialog for `state.user`, the devices row calls `vm.loadSessions()`, and the picture row offers `vm::uploadAvatar`. If any of these starts during a switch, it is unclear whether it applies to the login being left or to the one being entered. Logging out is the worst case, since it could end the wrong login. I therefore want the whole section to wait, not only the switch rows.

The smallest state that serves both needs is the id of the login being switched to, held as a nullable string called `switchingTo`. A plain boolean would be enough to lock the rows, but it could not tell which row should carry the progress bar. With the id, "is a switch running" is simply whether the value is non-null, and I do not need two variables that have to agree.

All the rows go through `SettingItem`, so I put the lock into a small private composable, `LockableSettingItem`, that wraps it. It dims the row with `ContentAlpha.disabled` and drops the click while the section is locked. The alternative is to repeat a check in each of the six click handlers, which is easy to forget when a row is added and does nothing for the appearance. `SettingItem` itself is probably used by other settings rows, so I leave its parameters alone.

The lock is passed as a function rather than as a `Boolean`. A boolean would be captured when the row is composed, so two taps arriving before the next recomposition would both see the old value and both get through. Calling `locked()` inside the click handler reads the current state, and the handler sets `switchingTo` before it launches the coroutine. Calling the same function during composition gives the alpha, and it also makes the row recompose when the state changes.

Take two other logins with the ids "a" and "b", and suppose the user taps "a" and then "b" at once. At present both taps launch a coroutine, so `switchUser` is called for "a" and for "b". With the lock, the first tap sets `switchingTo` to "a", and the second finds `locked()` true and does nothing. Only "a" is switched to, its row has a progress bar beneath it, and all rows are dimmed until the call ends.

Now suppose the switch to "a" fails with the message "offline". The snackbar shows "offline", exactly as it does at present, because the `onSuccess` and `onFailure` handling is unchanged. `switchingTo` then returns to null, the bar disappears, and a new tap on "a" or "b" is accepted. I reset the value in a `finally` block, so the lock is also released if `switchUser` is cancelled or throws, instead of leaving the section locked. This relies on `switchUser` suspending until its callback has run, which its use inside `launch` suggests but which is worth checking.

One edge case lies in the loop itself. It skips the session whose id equals `state.activeUserId`, and that id may well change to the target before `switchUser` returns. The target's row would then vanish together with its bar while the section was still locked, which would look like a fault. The skip condition therefore makes an exception for the login in `switchingTo`, so its row stays until the switch is over. For every other session the condition gives the same answer as before.

The coroutine stays in the view model's scope, because the switch has to outlive the row, and the existing comment explains that. The new state, however, lives in `remember`. If the section leaves the composition during a switch and comes back, it starts unlocked. Saving the value across recreation would be worse: the running coroutine would clear the old state holder, and the restored one could stay locked for good. Covering that case properly means keeping the value in `SettingsViewModel`, which is a wider change than this section needs.

For the indicator I use the indeterminate `LinearProgressIndicator` from the material library, at full width directly under the row. It needs no new text, so no string resource or translation has to be added. The public signature of `UserSettingsSection` stays as it is, so its callers are unaffected. The KDoc lists what the section offers, and I add a sentence there about the lock, because it is now part of how the section behaves.

A test should use a `switchUser` call that can be held open. While it is held, it should check that a tap on a second login starts nothing, that the profile, picture, devices, add-login and logout rows do not react, and that the bar sits under the tapped login even after `activeUserId` has changed to it. After a success it should see `onUserSwitched` called once with the tapped id. After a failure it should see the error message, and then a second attempt that goes through.

@@ -1,5 +1,9 @@
 package app.yekan.presentation.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +39,9 @@
  * The settings tab's rows for the signed-in user: the profile (name, then the picture in a sheet),
  * the logged-in devices in a sheet, the other logins on this device to switch to, adding a login,
  * and logging out.
+ *
+ * While a switch to another login runs, that login has a progress bar under its row and all the rows
+ * are locked, so that nothing is started for a login that is about to change.
  */
 @Composable
 fun UserSettingsSection(
@@ -49,33 +59,43 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<BottomSheetErrorState>(BottomSheetErrorState.None) }
     var showLogout by remember { mutableStateOf(false) }
+    // The id of the login being switched to, or null when no switch is running.
+    var switchingTo by remember { mutableStateOf<String?>(null) }
+    val locked = { switchingTo != null }
     val user = state.user
     // The profile may have been changed on another device; the server's copy is read when the tab opens.
     LaunchedEffect(state.activeUserId) { if (state.activeUserId != null) vm.authRepository.refreshCurrentUser() }
-    SettingItem(Icons.Rounded.Person, user?.full_name ?: stringResource(R.string.profile_edit_title), user?.username, { editing = user != null })
-    SettingItem(Icons.Rounded.Face, stringResource(R.string.profile_choose_avatar), null, {
+    LockableSettingItem(Icons.Rounded.Person, user?.full_name ?: stringResource(R.string.profile_edit_title), user?.username, locked, { editing = user != null })
+    LockableSettingItem(Icons.Rounded.Face, stringResource(R.string.profile_choose_avatar), null, locked, {
         bottomSheetManager.show {
             val avatars by vm.avatarPickerState.collectAsState()
             AvatarPickerBottomSheet(avatars, bottomSheetManager::hide, vm::selectPredefinedAvatar, vm::uploadAvatar, {}, snackbarManager::showError, vm::loadPredefinedAvatars)
         }
     })
-    SettingItem(Icons.Rounded.Devices, stringResource(R.string.sessions_title), null, {
+    LockableSettingItem(Icons.Rounded.Devices, stringResource(R.string.sessions_title), null, locked, {
         vm.loadSessions()
         SettingsCommandAction(bottomSheetManager, vm, snackbarManager)()
     })
     for (session in state.localUserSessions) {
-        if (session.user.id == state.activeUserId) continue
-        SettingItem(Icons.Rounded.SwitchAccount, session.user.full_name ?: session.user.phone ?: session.user.id, session.user.username, {
+        // The target may become the active user before the switch is over; its row stays until then.
+        if (session.user.id == state.activeUserId && session.user.id != switchingTo) continue
+        LockableSettingItem(Icons.Rounded.SwitchAccount, session.user.full_name ?: session.user.phone ?: session.user.id, session.user.username, locked, {
+            switchingTo = session.user.id
             // In the view model's scope, as SwitchUserHandler runs it, so the switch outlives this row.
             vm.viewModelScope.launch {
-                switchUser(vm, session.user.id) { result ->
-                    result.onSuccess { onUserSwitched(session.user.id) }.onFailure { snackbarManager.showError(it.message.orEmpty()) }
+                try {
+                    switchUser(vm, session.user.id) { result ->
+                        result.onSuccess { onUserSwitched(session.user.id) }.onFailure { snackbarManager.showError(it.message.orEmpty()) }
+                    }
+                } finally {
+                    switchingTo = null
                 }
             }
         })
+        if (session.user.id == switchingTo) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
-    SettingItem(Icons.Rounded.PersonAdd, stringResource(R.string.add_user_title), null, onAddUser)
-    SettingItem(Icons.AutoMirrored.Rounded.Logout, stringResource(R.string.logout_title), null, { showLogout = true })
+    LockableSettingItem(Icons.Rounded.PersonAdd, stringResource(R.string.add_user_title), null, locked, onAddUser)
+    LockableSettingItem(Icons.AutoMirrored.Rounded.Logout, stringResource(R.string.logout_title), null, locked, { showLogout = true })
     if (editing && user != null) {
         EditProfileDialog(user, network.networkMonitor, { editing = false; error = BottomSheetErrorState.None }, { username, fullName ->
             saving = true
@@ -94,6 +114,23 @@
 }
 
 /**
+ * A settings row that is dimmed and ignores taps while [locked] returns true. It is asked again at
+ * each tap, so a tap that comes before the row is redrawn is ignored too.
+ */
+@Composable
+private fun LockableSettingItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    locked: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    Box(Modifier.alpha(if (locked()) ContentAlpha.disabled else 1f)) {
+        SettingItem(icon, title, subtitle, { if (!locked()) onClick() })
+    }
+}
+
+/**
  * The logged-in devices' sheet, with the outcome of ending sessions as a snackbar; an error with no
  * list stays in the sheet.
  */
